The loading dialog fixes its message once, when it is built. Code that keeps one dialog around and moves through several steps, such as initialising, requesting a code and logging in, cannot change the text on an existing dialog. It has to throw that dialog away and build another one, which also reloads the layout and restarts the animation. Please let callers change the message on an existing dialog, including while it is showing. Passing null should bring back the layout's own text, the same way null works in the constructor. Callers should also be able to read back the message currently set.

Today the constructor stores `content`, inflates the layout, and then does one thing with the text. If `content` is non-null, it looks up the `show_content` TextView and sets the text. That is the only moment the text is ever touched. The TextView is a local in `initProgressDialogUI`, so nothing keeps a handle on it afterwards, and the `content` field is never read again. Once built, the dialog's message is frozen.

The handler that creates these dialogs keeps them as fields: `loginPd`, `verifyPd` and `initPd`. That is probably so it can show and hide the same instance more than once. So a message that has to change with the state of the flow has no home. For example, the code request could move from "正在获取验证码..." to a retry message, but today it can't. The only way out is a fresh instance, and that repeats `setContentView` and starts the rotation again from scratch.

I want a public `setContent(String)` and a matching `getContent()`. To support them, the dialog keeps the `show_content` TextView in a field. It also remembers the text the layout gave that view before any override. Then `setContent(null)` can restore that text, which mirrors the constructor: there, null means "leave the layout's default". An empty string still clears the text, as it does now.

I considered a simpler version: re-run `findViewById` inside the setter every time and skip remembering the default. That works for non-null strings. But it leaves no sensible meaning for null, other than ignoring it or blanking the view, and either choice would differ from what null means at construction. Caching the original CharSequence costs one field and keeps the two entry points consistent.

I also considered passing the context in again to resolve the id. But `getContext()` is already used in `setProgressDialogUI`, and holding the view avoids a second resource lookup entirely. So the setter takes only the string.

In `initProgressDialogUI`, the lookup now happens whether or not `content` is null. That means `defaultContent` is captured before any override is applied. One edge case: a layout without `show_content`. With a null content, the current code never looks the view up, so that case works today. To keep it working, I only read the default text when the view is found. The setter then just stores the value and returns when `contentView` is null. With a non-null content, such a layout already fails in the constructor today, and I leave that as it is.

Some examples. With `new GaeaGameProgressDialog(context, "正在初始化, 请稍等...")` followed by `setContent("正在登录...")`, the old code has no such call at all. The new code shows "正在登录..." in the same dialog, and the animation keeps running. `getContent()` then returns "正在登录...". After `setContent(null)`, the view shows whatever text the layout defines, exactly what `new GaeaGameProgressDialog(context)` would have shown, and `getContent()` returns null. The one-argument constructor still passes null, so `loginPd` looks exactly as before.

Like any view change, `setContent` must run on the UI thread. I say so in its Javadoc instead of posting to a handler, because the rest of the class leaves threading to callers too. The class header comment already explains that everything is set up at construction. I extend it with a sentence saying the text can be changed later, and that null restores the layout's text. The inline comment about null versus empty string in `initProgressDialogUI` stays accurate.

A test should build a dialog with a message, call `setContent` with a second string, and check that the `show_content` TextView holds it. Then it should call `setContent(null)` and check that the view is back to the layout text and that `getContent()` is null. A third case should confirm that `setContent("")` leaves the view empty instead of restoring the default.

@@ -2,7 +2,9 @@
  * Loading dialog that builds its whole UI in the constructor. It inflates a named layout,
  * optionally replaces the text in show_content, and starts a rotation animation on the progress
  * bar. Because all of this runs at construction, a new instance is ready to show at once. Creating
- * the dialog already starts the animation, even before it is shown.
+ * the dialog already starts the animation, even before it is shown. The text in show_content can
+ * also be changed after construction, so one dialog can be reused for several steps; a null
+ * content brings back the text the layout defines.
  */
 package com.welbetec.gaeagame.base.android.ui;
 
@@ -19,6 +21,10 @@
 	
 	private ProgressBar progressBar;
 	private String content = null;
+	/** show_content 文本框，用于在对话框创建后更新显示内容 */
+	private TextView contentView;
+	/** 布局中 show_content 的默认文本，content 为 null 时恢复显示 */
+	private CharSequence defaultContent;
 	 /**
 	 * 显示自定义content内容的loading画面对话框
 	 * @param context application content
@@ -53,9 +59,12 @@
    		GaeaLog.d("MobileLogin", "content: "+content);
    		// Only a non-null content overwrites the text, so an empty string clears it while null
    		// keeps the layout's default.
+   		contentView=(TextView)findViewById(GaeaGameRhelperUtil.getIdResIDByName(context, "show_content"));
+   		if(contentView!=null){
+   			defaultContent=contentView.getText();
+   		}
    		if(content!=null){
-	   		TextView tv=(TextView)findViewById(GaeaGameRhelperUtil.getIdResIDByName(context, "show_content"));
-		   	tv.setText(content);
+		   	contentView.setText(content);
    		}
 	}
 	
@@ -68,4 +77,24 @@
    		progressBar.startAnimation(AnimationUtils.loadAnimation(getContext(), 
 				GaeaGameRhelperUtil.getAnimResIDByName(context, "gaea_loading_rotate")));  
 	}
+
+	/**
+	 * 更新loading画面对话框中显示的内容，对话框显示中也可调用（需在UI线程调用）
+	 * @param content 新的显示内容，为null时恢复布局中的默认内容
+	 */
+	public void setContent(String content) {
+		this.content = content;
+		if(contentView==null){
+			return;
+		}
+		contentView.setText(content!=null ? content : defaultContent);
+	}
+
+	/**
+	 * 获取当前设置的显示内容
+	 * @return 当前显示内容，使用布局默认内容时为null
+	 */
+	public String getContent() {
+		return content;
+	}
 }
